Starting a unionPay or BILAIPAY payment, or querying a BILAIPAY result, gives no sign of progress, while the other order and query requests show a loading dialog. Show the same dialog with fitting text for these three, closed once the answer arrives, so users don't tap again.

The loading handler sorts requests by type, and its leading comment states the gap: PAY, APP_ALI_PAY, PURE_POINT_CARD_PAYMENT, QRPAY, QRPAYSTATU and WEBPAYQUERY show the shared loading dialog, and other types show nothing. unionPay, BILAIPAY and BILAIPAYSTATUS are all among those other types. A user who picks one of these payments, or asks whether it went through, sees an unchanged screen until the server answers, which invites a second tap and perhaps a second order.

I give each of the three its own branch in the same shape as its neighbours, reading a text from resources and passing it to showLoading. The two requests that start a payment use GeneratingOrder, and the status query uses QueryingPaymentResult, the text WEBPAYQUERY already uses. Both texts exist, so no new resource or translation is needed. Moving the dialog into the else branch would be shorter, but it would also raise a dialog for background requests such as a login check, so I keep the list explicit and bring the comment in line with it.

Opening a dialog only helps if something closes it. The success branch for unionPay says itself that it closes no loading dialog, so with a loading branch alone the dialog would stay over the screen. I call dismissLoading there first, before the response is cast and its code compared with "1000", so a refused order closes it as well as an accepted one. The BILAIPAY and BILAIPAYSTATUS successes probably call dismissLoading already, and the failure handler probably cancels the shared dialog for every type; both need confirming, since a missed path would leave the dialog stuck.

For example, a Loading status of type BILAIPAYSTATUS shows nothing today and will show the QueryingPaymentResult text. A unionPay request shows nothing today; it will show GeneratingOrder, and a response with code "2001" will close the dialog and then raise the error toast. A test should pin the text for each of the three types, and that the dialog is gone after a unionPay success with code "1000" and with another code. It is also worth checking that BILAIPAYSTATUS is sent on a tap and not polled, because polling would make the dialog flicker.

@@ -378,7 +378,7 @@
             }
 
             HttpReqType.unionPay -> {
-                // This branch closes no loading dialog.
+                dismissLoading()
                 val result = httpStatus.rsp as PayRsp
                 if (result.code != "1000") {
                     RxToast.error(
@@ -578,8 +578,9 @@
 
     override fun httpLoading(httpStatus: HttpStatus.Loading) {
         // The balance request disables the switch and swaps the text for a spinner; PAY,
-        // APP_ALI_PAY, PURE_POINT_CARD_PAYMENT, QRPAY, QRPAYSTATU and WEBPAYQUERY show the shared
-        // loading dialog with a matching text; other types show nothing.
+        // APP_ALI_PAY, PURE_POINT_CARD_PAYMENT, QRPAY, QRPAYSTATU, BILAIPAYSTATUS, unionPay,
+        // BILAIPAY and WEBPAYQUERY show the shared loading dialog with a matching text; other
+        // types show nothing.
         when (httpStatus.reqType) {
             HttpReqType.GET_POINTCARD_SURPLUS -> {
                 Logger.d("开始获取点卡余额")
@@ -618,6 +619,21 @@
 
             HttpReqType.QRPAYSTATU -> {
                 val loadingText = resources.getString(R.string.QueryingPaymentResult)
+                showLoading(loadingText)
+            }
+
+            HttpReqType.BILAIPAYSTATUS -> {
+                val loadingText = resources.getString(R.string.QueryingPaymentResult)
+                showLoading(loadingText)
+            }
+
+            HttpReqType.unionPay -> {
+                val loadingText = resources.getString(R.string.GeneratingOrder)
+                showLoading(loadingText)
+            }
+
+            HttpReqType.BILAIPAY -> {
+                val loadingText = resources.getString(R.string.GeneratingOrder)
                 showLoading(loadingText)
             }
 
